Plugin results can carry a plain string or a JSON object, but not a JSON array. A plugin that returns a list has two options today: wrap it in an object, or stringify it and pass it as string data. The second loses the fact that the data is JSON, because the result then reports plain string data. On the Java side the structured payload is also hard to read back. Results only expose the encoded text, so any hook that inspects a result has to reparse it. Wanted: first-class array payloads with their own data type, and structured read-back of object and array payloads. The packaged JSON sent to JavaScript must stay byte-for-byte the same.

Right now a result knows three data types: MESSAGE_TYPE_STRING, MESSAGE_TYPE_JSON and MESSAGE_TYPE_NULL. The four-argument constructor that takes a String stores it in strDataMessage. It sets MESSAGE_TYPE_NULL only when that string is null, and MESSAGE_TYPE_STRING otherwise. The constructor that takes a JSONObject sets MESSAGE_TYPE_JSON and keeps only json.toString() in encodeDataMessage. getEncodeData prefers encodeDataMessage over strDataMessage, and getPackageResultJSON puts that text under "data" next to "code", "message" and "showMessage".

The gap is on the input side. org.json gives us JSONArray as readily as JSONObject, and plugins that return lists are natural: items, tickets, friends and so on. There is no constructor that accepts a JSONArray. A plugin author who holds one has to call toString on it and use the String constructor. The result then reports MESSAGE_TYPE_STRING, which is not true of the content. Anything that branches on getDataType treats it as opaque text.

The second gap is on the output side. Once a JSONObject goes in, the result keeps only its encoded string. The plugin manager and the plugin base class both have an onPostResult hook that receives an HGamePluginResult. Such hooks probably want to look at the payload, and today the only way to do that is to take getEncodeData and parse it again by hand.

I want to add a distinct type, MESSAGE_TYPE_JSON_ARRAY with the value 4, and a constructor taking (Status, String, String, JSONArray) that mirrors the JSONObject constructor. I could reuse MESSAGE_TYPE_JSON for arrays, but I don't want to. Any existing consumer that sees MESSAGE_TYPE_JSON and builds a JSONObject from the data would then start failing on arrays. A separate value keeps that contract intact: MESSAGE_TYPE_JSON still means exactly "an object".

The new constructor stores jsonArray.toString() in encodeDataMessage, just as the object constructor stores json.toString(). getEncodeData needs no logic change: encodeDataMessage is non-null, so it wins. getPackageResultJSON therefore produces the same four string keys in the same shape. Only its comment needs to mention arrays. The JavaScript side gets a "data" string it already has to parse for object results, so the packed format does not change. Take an array holding 1 and 2. Today it has to arrive as the string "[1,2]", with data type 1. With the new constructor, the packaged "data" is still "[1,2]" and "code" is still "0" for SUCCESS, but getDataType reports 4.

Null handling stays deliberately parallel. The JSONObject constructor's comment says a null json throws NullPointerException, and the array constructor behaves the same way when it calls toString on a null array. I say so in a matching comment. Quietly turning a null array into MESSAGE_TYPE_NULL would make the two JSON constructors disagree, and it is not what this change is about.

For read-back, I add getJSONData and getJSONArrayData. The first returns a JSONObject only when dataType is MESSAGE_TYPE_JSON, and the second a JSONArray only when it is MESSAGE_TYPE_JSON_ARRAY. Both return null for other types or when encodeDataMessage is null. I considered keeping a reference to the JSONObject or JSONArray the caller passed in. That would hand back an object the caller may keep mutating after construction. encodeDataMessage is frozen at construction time, so the structured view would drift away from what actually gets packaged. Parsing encodeDataMessage on each call avoids that. Every caller gets a fresh copy that matches getPackageResultJSON exactly, and can change it without affecting the result.

Parsing needs JSONException. On Android's org.json it is checked, so I import it and catch it. The catch returns null and carries a comment. Text produced by toString always parses back, so the only way to reach the catch is a subclass that writes something else into the protected encodeDataMessage field. Declaring throws instead would push a try block onto every hook for a case that practically cannot occur.

On top of those two I add one accessor that returns the payload in its own form: a JSONObject, a JSONArray, the string data for MESSAGE_TYPE_STRING, or null for MESSAGE_TYPE_NULL and anything unknown. A hook that just wants "the data" can then skip its own switch on getDataType. I call it getDataValue rather than getData, because subclasses such as the SSO login and ticket results define their own data classes. A bare getData with a different return type in one of them would break compilation. Even getDataValue still has to be checked against those subclasses before merging, though a clash there is much less likely.

getDataType also gets a short comment listing the four possible values. A reader of a consumer should not need to dig through constructors to learn that 4 now exists.

Callers keep everything they have. The share handler calls the String constructor with an empty string, which still yields MESSAGE_TYPE_STRING. The manager's constructors built from a Status alone or from a status and message are untouched. The subclasses that override getPackageResultStr and return getStrData or getEncodeData get the same values as before, because neither method's logic changes. One subtle point concerns overloads. A bare null literal as the fourth argument is already ambiguous between String and JSONObject, so existing code cannot be relying on it. Adding a JSONArray overload does not create a new ambiguity for any call that compiles today.

Concretely, take a SUCCESS result built with messages "ok" and "ok" and a JSONObject holding a:1. Today it gives data type 2 and encoded data {"a":1}, and a hook has no structured accessor. Afterwards the packaged output is identical, but getJSONData returns a new JSONObject with a equal to 1, and getJSONArrayData returns null. The same result built from a JSONArray of 1 and 2 reports type 4. getJSONArrayData yields a two-element array, getJSONData returns null, and getDataValue returns the array. A result built with data "" still reports type 1, and getDataValue returns "".

A test should pin down several things. The packaged JSON for object and array results keeps "code", "message", "showMessage" and "data" as strings, with "data" equal to the array's toString. getDataType returns 4 for arrays and 2 for objects. Mutating the returned JSONObject or JSONArray leaves getEncodeData unchanged. Each structured getter returns null for the other type and for string data. A null JSONArray throws NullPointerException, just as a null JSONObject does. It is also worth a case where a subclass puts non-JSON text into encodeDataMessage, to confirm the getter returns null instead of throwing.

@@ -7,12 +7,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HGamePluginResult {
 	public static final int MESSAGE_TYPE_STRING = 1;
 	public static final int MESSAGE_TYPE_JSON = 2;
 	public static final int MESSAGE_TYPE_NULL = 3;
+	/**
+	 * Data built from a JSONArray. It is kept apart from MESSAGE_TYPE_JSON so that a consumer that
+	 * reads MESSAGE_TYPE_JSON data as a JSONObject never meets an array.
+	 */
+	public static final int MESSAGE_TYPE_JSON_ARRAY = 4;
 
 	public static enum Status {
 		SUCCESS, CANCEL, ERROR, CLASS_NOT_FOUND_EXCEPTION, INVALID_ACTION, JSON_EXCEPTION
@@ -71,6 +78,16 @@
 		this.encodeDataMessage = json.toString();
 	}
 
+	public HGamePluginResult(Status status, String message,
+			String showMessage, JSONArray jsonArray) {
+		this.status = status.ordinal();
+		this.message = message;
+		this.showMessage = showMessage;
+		this.dataType = MESSAGE_TYPE_JSON_ARRAY;
+		// As with the JSONObject constructor, a null array throws NullPointerException here.
+		this.encodeDataMessage = jsonArray.toString();
+	}
+
 	/**
 	 * Collapses the stored ordinal to three codes: SUCCESS gives 0, CANCEL gives -1, and every
 	 * other status gives -2.
@@ -86,6 +103,10 @@
 		return RESULT_CODE_FAIL;
 	}
 
+	/**
+	 * Returns MESSAGE_TYPE_STRING, MESSAGE_TYPE_JSON, MESSAGE_TYPE_JSON_ARRAY or MESSAGE_TYPE_NULL
+	 * according to the constructor that built this result.
+	 */
 	public int getDataType() {
 		return this.dataType;
 	}
@@ -94,13 +115,63 @@
 		return this.strDataMessage;
 	}
 
+	/**
+	 * Returns the object payload of a result built from a JSONObject, or null for any other data
+	 * type. Each call parses the encoded data again, so the returned object is a fresh copy that
+	 * matches what getPackageResultJSON sends and may be changed freely by the caller.
+	 */
+	public JSONObject getJSONData() {
+		if (this.dataType != MESSAGE_TYPE_JSON || this.encodeDataMessage == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(this.encodeDataMessage);
+		} catch (JSONException e) {
+			// Only reachable when a subclass stores encoded data that is not a JSON object.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the array payload of a result built from a JSONArray, or null for any other data
+	 * type. Like getJSONData, each call returns a fresh copy of the encoded data.
+	 */
+	public JSONArray getJSONArrayData() {
+		if (this.dataType != MESSAGE_TYPE_JSON_ARRAY || this.encodeDataMessage == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(this.encodeDataMessage);
+		} catch (JSONException e) {
+			// Only reachable when a subclass stores encoded data that is not a JSON array.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the payload in its own form: a JSONObject for MESSAGE_TYPE_JSON, a JSONArray for
+	 * MESSAGE_TYPE_JSON_ARRAY, the string data for MESSAGE_TYPE_STRING, and null otherwise.
+	 */
+	public Object getDataValue() {
+		switch (this.dataType) {
+		case MESSAGE_TYPE_JSON:
+			return getJSONData();
+		case MESSAGE_TYPE_JSON_ARRAY:
+			return getJSONArrayData();
+		case MESSAGE_TYPE_STRING:
+			return this.strDataMessage;
+		default:
+			return null;
+		}
+	}
+
 	public String getShowMessage() {
 		return this.showMessage;
 	}
 
 	public String getEncodeData() {
-		// JSON data set by the JSONObject constructor wins; otherwise the plain string data is
-		// returned.
+		// JSON data set by the JSONObject or JSONArray constructor wins; otherwise the plain
+		// string data is returned.
 		return this.encodeDataMessage == null ? this.strDataMessage
 				: this.encodeDataMessage;
 	}
@@ -115,7 +186,8 @@
 
 	/**
 	 * Every value is a string, code included; for new HGamePluginResult(Status.ERROR) the object
-	 * holds code "-2", message and showMessage "Error", and data "".
+	 * holds code "-2", message and showMessage "Error", and data "". For JSON data, "data" holds
+	 * the encoded text of the object or array, such as "[1,2]" for a JSONArray holding 1 and 2.
 	 */
 	public JSONObject getPackageResultJSON() {
 		Map<String, String> resultMap = new HashMap<String, String>();
